On a player's first login the loading bar jumps. After the register view it starts again from 0%, but as soon as the login response arrives it leaps to 75% and sits there while the resource packs download, so the first-login filling of that last stage is never shown. A launch that begins as a first login should stay one for the whole bar: after registering, it should hold at 0% until the downloads finish and then climb steadily to 100%. Later logins must keep the bar values and stage timing they have today.

The bar is divided among the stages in two ways, one for a first login and one for every later login. Each branch of update that moves the bar chooses between them by asking whether PlayerPrefs.instance.getLoginCount() is 0, and it asks again on every frame. That is only safe while the count stands still, and it does not stand still for the whole run.

The count moves in applyLoginData, which saves getLoginCount() + 1 once the server dictionary is in hand. The screen is then still in the loading stage, because the downloads that stage waits for have not finished. The next frame of the loading branch therefore sees 1 where it saw 0 a moment earlier and takes the other formula. The comment beside the increment says it moves later launches off the first-login split, but it moves the current launch off it as well.

Numbers make this plain. Suppose a new player has just registered and the packs are still downloading. stateTime is 0, since the branch takes back the whole dt while either download is outstanding. Before the response, the bar is Math.min(0, 1), which is 0, and the label reads 0%. After the response the same stateTime goes through the second formula, 0 * 0.25f + 0.75f, and the label reads 75%. Nothing has loaded in between.

The climb that follows is wrong for the same reason. With both downloads done, stateTime gains half of each dt, so one second later it is 0.5. The present code shows 0.5 * 0.25f + 0.75f, which is 0.875 and reads 87%, where the first-login rule would give 0.5 and 50%. The final value is 1 either way, so the stage still ends correctly, but only the last quarter of the bar is ever seen to fill.

The root of it is that a saved counter stands in for a fact about the current run. I want that fact held by the screen itself, in a firstLogin field, and read from the counter only at moments when the answer should be settled. The counter keeps its meaning and is still raised where it is today, so nothing stored changes.

There are two such moments. The first is entry to checkNetwork, where a run begins. The second is entry to checkUUID, where the code already tests the count to decide between the register view and a token login. Reading the field there and branching on it ties the two decisions together: whoever is shown the register view gets the first-login bar afterwards, and whoever goes straight to a token login gets the later one.

The second read matters for retries. The Facebook login listener can send the screen back to checkUUID, and a failed login probably does so too. If the saved count was reset along the way, a value taken only at the start would be stale: the player would see the register view and then a bar starting at 75%. Refreshing on entry to checkUUID covers that, and if the count is unchanged the refresh gives the same answer as before.

I considered simply moving the increment to the point where the lobby opens. That would hide the jump, but it changes when a login counts as having happened. A player who quits during the pack download would have registered and logged in, yet be offered the register view on the next launch. That is too large a side effect for a display fault, so the increment stays put and only its comment changes, to say that this launch keeps the split it already has.

The smallest fix would be to swap the count test for the field in all four branches and leave the rest. It would work, but the formulas are four copies of one idea, a start, an end and a fraction, with the target repeated beside each. I prefer to put each stage's start and end on LoadState, for both kinds of login, and have one method, setStageProgress, turn a fraction into a bar value and a target. The choice of split is then made in one place, and a branch cannot drift back to asking the counter.

That method needs care at the upper end. A queued state waits until progress reaches progressTarget, so a sum that lands a hair under the end would hold the screen there for good. For that reason a fraction of 1 or more yields the end value itself, not a computed one. This also replaces the separate clamps in the branches, so checkNetwork can pass its time straight in, checkUpdate can pass stateTime / 2, and loading can pass stateTime.

The other stages keep their values. With asset progress 0.5, loadingAssets gives 0.3 + 0.5 * 0.4 = 0.5 on a first login and 0.25 + 0.5 * 0.25 = 0.375 otherwise, as it does now. With stateTime 1, checkUpdate gives 0.85 or 0.625, again as now. The one constant I tidy is the odd 0.70000005f start in checkUpdate, which becomes 0.7f so that it meets the end of the stage before it. The difference is far too small to see, and the exact end value removes any need for a nudge.

For a returning player nothing changes in the loading stage: at stateTime 0 the bar is 0.75, and at 0.5 it is 0.875, both before and after. For a first login it becomes 0 and 0.5. The time the stage takes is also the same, because stateTime still advances at half speed once both downloads are done and both splits end at 1.

LoadState is used from the Facebook listener by constant name, so the names have to stay. Giving some constants arguments does not disturb that. Stages that leave the bar alone, such as noNetwork and downloadMd5, get a constructor without arguments and a zero share, which is never read because only the four filling branches call the new method.

A test should pin the case that fails today: start with a count of 0, enter loading, raise the count to 1, and check that the bar is still at 0 with the downloads outstanding and at 0.5 when stateTime is 0.5. A second case should start with a count of 1 and expect 0.75 and 0.875. A third should go back through checkUUID with the count at 0 after a run that began as a later login, and expect the first-login values. The screen needs a running stage, so the shares on LoadState are the easiest part to check on their own.

@@ -109,6 +109,12 @@
 	 */
 	private boolean placeLogoOnResize = true;
 	private float progress = 0;//当前进度
+	/**
+	 * Whether this run counts as a first login. It is read from the saved login count on entering
+	 * checkNetwork and checkUUID and kept in between, because applyLoginData raises that count
+	 * while the loading stage is still filling the bar.
+	 */
+	private boolean firstLogin = false;
 	SpineActor2 blueButton = null;
 	SpineActor2 yellowButton = null;
 	/**
@@ -133,17 +139,19 @@
 	Label progressLabel;//进度百分比 lab
 	/**
 	 * Entry actions live in setState and per-frame progress rules in update; states without an
-	 * update branch, such as downloadMd5 and checkUUID, leave the bar where it was.
+	 * update branch, such as downloadMd5 and checkUUID, leave the bar where it was. The stages
+	 * that fill the bar carry their share of it: start and end on a first login, then start and
+	 * end on any later login.
 	 */
 	enum LoadState {
 		/**检查网络*/
-		checkNetwork,
+		checkNetwork(0f, 0.3f, 0f, 0.25f),
 		/**没有网络*/
 		noNetwork,
 		/**更新asset*/
-		loadingAssets,
+		loadingAssets(0.3f, 0.7f, 0.25f, 0.5f),
 		/**检查更新*/
-		checkUpdate,
+		checkUpdate(0.7f, 1f, 0.5f, 0.75f),
 		/**需要更新*/
 		needUpdate,
 		/**选择更新*/
@@ -153,9 +161,42 @@
 		/**检查uuid*/
 		checkUUID,
 		/**加载资源*/
-		loading,
+		loading(0f, 1f, 0.75f, 1f),
 		/**完成*/
-		complete
+		complete;
+
+		private final float firstStart;
+		private final float firstEnd;
+		private final float laterStart;
+		private final float laterEnd;
+
+		/**
+		 * For stages that never move the bar; their share is empty and is not read.
+		 */
+		LoadState() {
+			this(0f, 0f, 0f, 0f);
+		}
+
+		LoadState(float firstStart, float firstEnd, float laterStart, float laterEnd) {
+			this.firstStart = firstStart;
+			this.firstEnd = firstEnd;
+			this.laterStart = laterStart;
+			this.laterEnd = laterEnd;
+		}
+
+		/**
+		 * Bar value at which this stage begins.
+		 */
+		float barStart(boolean firstLogin) {
+			return firstLogin ? firstStart : laterStart;
+		}
+
+		/**
+		 * Bar value at which this stage ends.
+		 */
+		float barEnd(boolean firstLogin) {
+			return firstLogin ? firstEnd : laterEnd;
+		}
 	}
     public LoadingScreen() {
         super(false);
@@ -363,6 +404,18 @@
 		this.progressLabel.setText((int)(progress * 100) + "%");
 	}
 	
+	/**
+	 * Fills the given fraction of the current stage's share of the bar and sets progressTarget to
+	 * the end of that share. A fraction of 1 or more gives exactly the end value, because a queued
+	 * state waits until progress reaches progressTarget and rounding must not leave it short.
+	 */
+	private void setStageProgress(float fraction) {
+		float start = state.barStart(firstLogin);
+		float end = state.barEnd(firstLogin);
+		setProgress(fraction >= 1 ? end : start + fraction * (end - start));
+		progressTarget = end;
+	}
+
 	// -------------------
 	public void checkMd5s() {
 		String[] md5Files = new String[]{
@@ -602,7 +655,8 @@
 		StreamUtils2.addLevelBean(new DataLevelBean(json.getd("leveldata")));
 		EventTracker.getInstance().setUserId(PlayerProfile.instance.deviceId);
 		// Incrementing the login count here moves later launches off the register path in
-		// checkUUID and off the first-login progress split.
+		// checkUUID and off the first-login progress split. This launch keeps the split it
+		// already has, because firstLogin is not read again while loading.
 		PlayerPrefs.instance.setLoginCount(PlayerPrefs.instance.getLoginCount() + 1);
 		if(json.containsKey("psd")) PlayerPrefs.cachedPsd = json.getString("psd");
 
@@ -762,6 +816,7 @@
 		this.nextState = state;
 		switch (state) {
 			case checkNetwork:
+				firstLogin = PlayerPrefs.instance.getLoginCount() == 0;
 				messageLabel.setText("Setting the haunted night...");
 				//播放开屏音乐
 				MusicPlayer.playMusic("sound/welcome_jackpot.ogg", null, true);
@@ -815,7 +870,9 @@
 				stateTime = 0;
 				// A login count of 0 shows the register view; otherwise the screen switches to
 				// loading and logs in with the stored uuid.
-				if (PlayerPrefs.instance.getLoginCount() == 0) {
+				// The count is read afresh, since saved prefs may have been cleared since the start.
+				firstLogin = PlayerPrefs.instance.getLoginCount() == 0;
+				if (firstLogin) {
 					showRegister(false);
 				}else {
 					setState(LoadState.loading);
@@ -880,13 +937,7 @@
 					}
 					else this.setState(LoadState.noNetwork);
 				}else {
-					if (PlayerPrefs.instance.getLoginCount() == 0) {
-						setProgress((time > 1 ? 1 : time) * 0.3f);
-						progressTarget = 0.3f;
-					}else {
-						setProgress((time > 1 ? 1 : time) * 0.25f);
-						progressTarget = 0.25f;
-					}
+					setStageProgress(time);
 				}
 				
 				break;
@@ -896,30 +947,17 @@
 				// frame; at 1 the screen switches straight to checkUpdate.
 				if (GameAssets.INSTANCE.getProgress() < 1) {
 					GameAssets.INSTANCE.updateAssets();
-					// Like the other branches, this tests a login count of 0. With asset progress
-					// 0.5, a count of 0 gives 0.5 and any other count gives 0.375.
-					if (PlayerPrefs.instance.getLoginCount() == 0) {
-						setProgress(GameAssets.INSTANCE.getProgress() * 0.4f + 0.3f);
-						progressTarget = 0.7f;
-					}else {
-						setProgress(GameAssets.INSTANCE.getProgress() * 0.25f + 0.25f);
-						progressTarget = 0.5f;
-					}
+					// With asset progress 0.5, a first login gives 0.5 and any other gives 0.375.
+					setStageProgress(GameAssets.INSTANCE.getProgress());
 				}else {
 					this.setState(LoadState.checkUpdate);
 				}
 			} break;
 			case checkUpdate: {
-				if (PlayerPrefs.instance.getLoginCount() == 0) {
-					// Fills over 2 seconds: on a first login from 0.7 to 1, otherwise from 0.5 to
-					// 0.75. At stateTime 1 this gives 0.85 or 0.625, so the version result cannot
-					// be applied before 2 seconds have passed.
-					setProgress((stateTime/2 > 1 ? 1 : stateTime/2) * 0.3f + 0.70000005f);
-					progressTarget = 1;
-				}else {
-					setProgress((stateTime/2> 1 ? 1 : stateTime/2) * 0.25f + 0.5f);
-					progressTarget = 0.75f;
-				}
+				// Fills over 2 seconds: on a first login from 0.7 to 1, otherwise from 0.5 to
+				// 0.75. At stateTime 1 this gives 0.85 or 0.625, so the version result cannot
+				// be applied before 2 seconds have passed.
+				setStageProgress(stateTime / 2);
 				break;
 			}
 			case loading: {
@@ -928,13 +966,9 @@
 				// restarts from 0, since setState reset stateTime; otherwise it starts from 0.75.
 				// Complete is applied when the bar reaches 1.
 				stateTime -= packsDone && mainAssetsDone ? (dt / 2) : dt;
-				float time = stateTime;
-				if (PlayerPrefs.instance.getLoginCount() == 0) {
-					setProgress(Math.min(time, 1));
-				}else {
-					setProgress((Math.min(time, 1) *0.25f + 0.75f));
-				}
-				progressTarget = 1;
+				// The saved login count rises during this stage, so the share must come from
+				// firstLogin; otherwise a first login would jump from 0 to 0.75.
+				setStageProgress(stateTime);
 				break;
 			}
 			default:
